The main-screen test is one long method. It checks the first start, the welcome dialog, the drawer, the carousel and lists with paging, the basket sum bar, the addresses and the exit prompt, all in sequence. When one early check fails, none of the later behaviour is reported, and it is hard to tell which part of the screen broke.

I want each part of the screen covered by its own case, all built on the same prepared shop state, with every existing check kept. The prepared state must also not leak into whichever test runs next.

Today mainScreenShowsTheShopAndAnswersTaps covers the whole main screen in one method. It logs in and checks the first start: no welcome text, the voucher entry visible, and the basket_is_null toast on the sum bar. It then changes shared state. It saves an order through BaseWebService, writes a FullName into the saved settings, sets ShopClosed to true and ViewVouchers to false on MainActivity.Configiguration, and adds a 1102 line to MainActivity.BasketClassOrderItem. After that it starts a fresh MainActivity and runs through the welcome dialog, the drawer header, the carousel and lists, paging, the sum bar, the address dialog and the exit prompt, one after another.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the welcome check fails, for example because the text no longer contains "ساعات کاری فروشگاه". Then none of the following checks runs: the header's "190,000", the four list counts of 4, 6, 20 and 6, the "436,000" sum, the two addresses, the map link and the exit prompt. One broken string hides the state of the whole screen. The method's name, "shows the shop and answers taps", also says nothing about which part failed.

I want to split it into focused cases while keeping every assertion word for word. The first case keeps the first-start checks on `first`. The second covers the welcome dialog together with the drawer header and menu, because both depend on the saved name, the saved order and the voucher flag. The third covers the carousel, the four lists and the paging of new items. The fourth covers the sum bar, the addresses and the exit prompt.

The fourth case deliberately stays as one sequence. The address part asserts that `shadowOf(main).getNextStartedActivity()` is null after tapping the address without a link. Today that null is reached right after the basket tap's intent has been taken by `next(main)`. Keeping the basket, address and exit steps in their current order inside one case keeps that queue in exactly the state it has today. The same goes for the exit prompt, which is reached after both address dialogs.

The shared setup has to move out of the first method so that three cases can use it. I am putting it into a static helper, prepareShop, that takes the activity to read and write settings against. The helper contains the same lines as today: the order with UserID, DeliveryID 2 and one unit of 1202, the SaveOrder_CALL assertion, the FullName round trip through Tools, the two configuration flags, and the 1102 line with Price 220000, Discount 20000, Tax 12000 and Dues 6000.

A second helper, preparedMain, logs in, calls prepareShop and returns the activity from startMain. It is an instance method, so it works whether login and startMain on the base class are static or not.

The welcome case does not use preparedMain. It needs to count `ShadowDialog.getShownDialogs()` after preparing but before the new start, and then pass that count to `dialog`. So it calls login and prepareShop itself, and the existing `since` and `startMain` lines follow unchanged. That keeps the dialog lookup exactly as precise as it is now.

I also considered the lighter route of only adding a helper and leaving one method. That would not fix the real problem, which is that later checks never run after an early failure.

Another option was a @Before that prepares the shop for every test in the class. That would break the first-start case, which needs a shop with no saved name and an empty basket. It would also break the restaurant-menu, update and failure tests, which assume a plain login. So preparation stays an explicit call in the three cases that want it.

Splitting brings one new risk: state leaking between tests. All of the prepared state lives in statics of MainActivity. The existing @After only puts AllowShowResurantMenu back to false. Take the case where the sum-bar case runs before the first-start case. Under the present @After, BasketClassOrderItem still holds the 1102 line, so the sum bar click in the first-start case would open the basket instead of showing the basket_is_null toast. ViewVouchers would still be false, so the assertion that the voucher entry is visible would fail.

With the shared state in one method this never mattered, because only one test filled the basket. Once three tests prepare it, it does matter. So the @After hook also clears BasketClassOrderItem, sets ShopClosed back to false and sets ViewVouchers back to true.

ViewVouchers is true on a first start. The first-start case shows the voucher entry visible before anything sets the flag, and the welcome case shows that setting it to false hides the entry on the next start. ShopClosed being false by default is an inference from the welcome case, where the closed-shop text is tied to setting it true. If MainActivity instead reloads Configiguration from the server at login, these resets are harmless. Every test logs in first, so Configiguration is set by the time @After runs.

The saved FullName lives in the settings written through Tools. Those settings are probably reset between tests by Robolectric, so they need no reset here.

One thing to confirm is that the mock server behind `server` starts fresh for each test, which is probably what ShopTestBase does. Three cases now save an order. If the server kept state across tests, club credit would build up and the "190,000" in the welcome case would depend on test order. Only that case asserts the credit, so the other two cases saving an order does not affect their own checks.

Some comments need attention. The comment on the voucher entry says it "is hidden later once ViewVouchers is false". "Later" no longer means further down the same method, so it will say that prepareShop hides it. The comment in the header check, "the order saved above", still holds, because prepareShop is called above it in the same case. The sum-bar comment will say that the basket line comes from prepareShop.

I am adding a short Javadoc to each new case except the first-start case, and to both helpers, in the style of the existing ones. The new @After lines get a comment explaining why they are there, since the class header only mentions the menu switch.

The paging check stays in the lists case, right after the count checks, just as it follows them today. It scrolls the NewItem list to position 19, waits until the count passes 20 and the ProgressBar_RelativeLayout is GONE, then asserts the category list is still at six.

The result is four cases in place of one, with the same set of assertions overall, plus two helpers and a wider @After. With a broken welcome string, one case fails and the other three still report the first start, the lists and the sum bar. With the 1102 line prepared, "436,000" is still what the sum-bar case expects. In the first-start case the basket is empty whatever order the tests run in, so the basket_is_null toast check stays meaningful.

@@ -49,20 +49,201 @@
     @After
     public void resetMenu() {
         MainActivity.AllowShowResurantMenu = false;
-    }
-
-    @Test
-    public void mainScreenShowsTheShopAndAnswersTaps() throws Exception {
+        // The shop state set by prepareShop is put back as a first start finds it, so that a closed
+        // shop, hidden vouchers or a basket line do not reach a test that runs later.
+        MainActivity.Configiguration.ShopClosed = false;
+        MainActivity.Configiguration.ViewVouchers = true;
+        MainActivity.BasketClassOrderItem.clear();
+    }
+
+    @Test
+    public void firstStartHasNoWelcomeAndRefusesAnEmptyBasket() throws Exception {
         MainActivity first = login(MOBILE);
         // On the first start no name is saved yet, and the latest dialog carries no welcome text.
         assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("خوش آمدید"));
-        // The voucher entry shows here; it is hidden later once ViewVouchers is false.
+        // The voucher entry shows here; it is hidden once prepareShop sets ViewVouchers to false.
         assertTrue(menu(first).findItem(R.id.nav_customer_voucher).isVisible());
         first.findViewById(R.id.LinearLayout_BasketForm).performClick();
         // With an empty basket the sum bar refuses with a toast rather than opening the basket.
         assertEquals(first.getString(R.string.basket_is_null), ShadowToast.getTextOfLatestToast());
-
-        // A saved order earns club credit; the user has a name; the shop is closed; a line in the basket.
+    }
+
+    /** The welcome dialog and the drawer after a saved order, a saved name and a closed shop. */
+    @Test
+    public void welcomeAndDrawerShowTheSavedUserAndTheirCredit() throws Exception {
+        MainActivity first = login(MOBILE);
+        prepareShop(first);
+
+        // The dialogs shown so far are counted, and the count is passed to dialog together with
+        // the app name.
+        int since = ShadowDialog.getShownDialogs().size();
+        MainActivity main = startMain(new Intent(first, MainActivity.class));
+        String welcome = texts(dialog(since, main.getString(R.string.app_name)).getWindow().getDecorView()).toString();
+        // The welcome must name the saved user and also carry the second text that the closed shop
+        // brings.
+        assertTrue(welcome, welcome.contains("آقای/خانم علی رضایی عزیز خوش آمدید") && welcome.contains("ساعات کاری فروشگاه"));
+
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("نسخه 1.0", text(header, R.id.txt_Drawer_Version));
+        // The club credit earned by the order saved above shows in the header as 190,000.
+        assertEquals("190,000", text(header, R.id.txt_RemainPrestige));
+        assertTrue(menu(main).findItem(R.id.nav_factors).isVisible() && menu(main).findItem(R.id.nav_cardex).isVisible());
+        assertFalse(menu(main).findItem(R.id.nav_customer_voucher).isVisible());
+    }
+
+    /** The carousel and the four lists of the prepared shop, and paging of the new items. */
+    @Test
+    public void carouselAndListsLoadAndNewItemsPage() throws Exception {
+        MainActivity main = preparedMain();
+        CarouselView carousel = main.findViewById(R.id.carouselView);
+        // The carousel's first child is its ViewPager, whose adapter holds three slides.
+        assertEquals(3, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
+        assertEquals("ارسال سفارش ها در همان روز", text(main.getWindow().getDecorView(), R.id.TextView_CategoryIndexDescription));
+        // Four groups, six discounted items, a first page of 20 new items and six category items
+        // are expected.
+        assertEquals(4, count(main, R.id.ItemGroup_RecyclerView));
+        assertEquals(6, count(main, R.id.ItemDiscount_RecyclerView));
+        assertEquals(20, count(main, R.id.NewItem_RecyclerView));
+        assertEquals(6, count(main, R.id.SubCategoryItem_RecyclerView));
+        assertEquals("خشکبار و تنقلات", text(main.getWindow().getDecorView(), R.id.TextView_TitleSubCategory));
+
+        // Paging the new items adds their next page and loads the category items no second time.
+        View progress = main.findViewById(R.id.ProgressBar_RelativeLayout);
+        ((RecyclerView) main.findViewById(R.id.NewItem_RecyclerView)).scrollToPosition(19);
+        // The load counts as done once the list passes 20 and the spinner is hidden again.
+        waitFor(() -> count(main, R.id.NewItem_RecyclerView) > 20 && progress.getVisibility() == View.GONE);
+        // Still six: the extra page leaves the category list as it was.
+        assertEquals(6, count(main, R.id.SubCategoryItem_RecyclerView));
+    }
+
+    /** The sum bar, the address list and the exit prompt, in that order, on the prepared shop. */
+    @Test
+    public void sumBarAddressesAndExitAnswerTaps() throws Exception {
+        MainActivity main = preparedMain();
+        // The sum bar shows the basket line set by prepareShop and opens it.
+        assertEquals("436,000", text(main.getWindow().getDecorView(), R.id.TextView_SumOrder));
+        main.findViewById(R.id.LinearLayout_BasketForm).performClick();
+        assertEquals(OrderItemActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // Addresses: tap → list → browser (an address without a link opens nothing).
+        assertTrue(text(main.getWindow().getDecorView(), R.id.TextView_Address).contains("شعبه دو"));
+        main.findViewById(R.id.TextView_Address).performClick();
+        // The address tap opens an AppCompat AlertDialog whose list holds two addresses.
+        ListView addresses = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, addresses.getAdapter().getCount());
+        addresses.performItemClick(null, 1, 1);
+        // Index 1 is the address without a link, so no activity starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.TextView_Address).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The first address opens a view intent whose data is its map link.
+        assertEquals("https://maps.example/?q=35.7006,51.3372", next(main).getDataString());
+
+        // Back asks before leaving.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(texts(exit.getWindow().getDecorView()).contains("آیا تمایل دارید از نرم افزار خارج شوید؟"));
+        // Back alone does not finish the activity; only Ok in the prompt does.
+        assertFalse(main.isFinishing());
+        exit.findViewById(R.id.Button_Ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerAndRestaurantMenuLinksOpenTheirTargets() throws Exception {
+        // Set before login so the main screen is built with the restaurant menu.
+        MainActivity.AllowShowResurantMenu = true;
+        MainActivity main = login(MOBILE);
+
+        Intent share = link(main, R.id.nav_share);
+        // Share wraps the send intent in a chooser; the wrapped intent's text carries the server's
+        // base URL.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.BaseURL()));
+        // Both the send entry and the WhatsApp entry open the same MainActivity.WhatsApp address.
+        assertEquals(MainActivity.WhatsApp, link(main, R.id.nav_send).getDataString());
+        assertEquals(MainActivity.WhatsApp, link(main, R.id.nav_whatsapp).getDataString());
+        assertEquals("http://company.example", link(main, R.id.nav_company_amin).getDataString());
+        String about = link(main, R.id.nav_about).getDataString();
+        assertEquals(server.BaseURL() + "About", about);
+        // The About address is the server base plus About, and the server must answer it.
+        assertTrue(Tools.isConnectedToServer(about));
+
+        // The restaurant menu replaces the group grid.
+        RecyclerView grid = main.findViewById(R.id.Menu_RecyclerView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.CardView_ItemGroup).getVisibility());
+        // The menu grid has six entries; positions 0 to 4 are checked below.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(MainActivity.WhatsApp, tap(main, grid, 0).getDataString());
+        Intent groups = tap(main, grid, 1);
+        assertEquals(ItemGroupsActivity.class.getName(), groups.getComponent().getClassName());
+        // Entry 1 opens the group screen with no group code, that is, at the top level.
+        assertNull(groups.getStringExtra("ItemGroupCode"));
+        Intent favourites = tap(main, grid, 2);
+        assertEquals(ItemActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals("ViewFavoriteItem", favourites.getStringExtra("Mode"));
+        assertEquals("https://www.instagram.com/example_restaurant", tap(main, grid, 3).getDataString());
+        assertEquals("tel:09120000001", tap(main, grid, 4).getDataString());
+    }
+
+    @Test
+    public void newerVersionPromptsThenListsUpdateLinks() throws Exception {
+        MainActivity main = login(MOBILE);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // After login the latest dialog is the new-version prompt, with Cancel shown so it can be
+        // skipped.
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("نسخه جدید نرم افزار"));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.Button_Cancel).getVisibility());
+        prompt.findViewById(R.id.Button_Ok).performClick();
+        // Ok replaces the prompt with a list of two download links; index 1 opens the store link.
+        ListView links = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, links.getAdapter().getCount());
+        assertEquals("دریافت از بازار برنامه ها", links.getAdapter().getItem(1).toString());
+        links.performItemClick(null, 1, 1);
+        assertEquals("https://store.example/app/com.valnovan.eshopapp", next(main).getDataString());
+
+        // No version file on the server: no prompt.
+        Field version = MainActivity.class.getDeclaredField("UrlFileVersion");
+        version.setAccessible(true);
+        version.set(null, server.BaseURL() + "apk/missing.txt");
+        // The dialogs shown before the new start are counted, so any new prompt would change the
+        // number.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+        waitFor(() -> count(again, R.id.SubCategoryItem_RecyclerView) > 0);
+        // After the lists load, the half-second sleep and an always-true waitFor give the version
+        // check time to answer before the dialogs are counted again.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Rule: an error answer and a failed call on the main screen are reported, and the spinner goes. */
+    @Test
+    public void failedLoadsAreReportedAndHideTheSpinner() throws Exception {
+        MainActivity main = login(MOBILE);
+        MainActivity.BaseURL = errorURL();
+        MainActivity broken = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+        // An error answer from the server yields the items_is_null toast.
+        waitFor(() -> main.getString(R.string.items_is_null).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, broken.findViewById(R.id.ProgressBar_RelativeLayout).getVisibility());
+
+        MainActivity.BaseURL = deadURL();
+        MainActivity down = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+        // With no server reachable the toast starts with Throwable; in both cases the spinner ends
+        // hidden.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Throwable"));
+        assertEquals(View.GONE, down.findViewById(R.id.ProgressBar_RelativeLayout).getVisibility());
+    }
+
+    /**
+     * Puts the shop into the state the prepared tests read at start: a saved order that earns club
+     * credit, a saved name, a closed shop with vouchers hidden, and one line in the basket. The
+     * caller starts MainActivity afterwards so that start sees these values.
+     */
+    private static void prepareShop(MainActivity first) throws Exception {
         ClassLastOrder order = new ClassLastOrder();
         // The order is saved straight through the app's web service for the logged-in user: one
         // unit of 1202 with delivery 2. Its result must be true before the screen is rebuilt.
@@ -85,159 +266,15 @@
         line.Tax = 12000;
         line.Dues = 6000;
         MainActivity.BasketClassOrderItem.add(line);
-
-        // The dialogs shown so far are counted, and the count is passed to dialog together with
-        // the app name.
-        int since = ShadowDialog.getShownDialogs().size();
-        MainActivity main = startMain(new Intent(first, MainActivity.class));
-        String welcome = texts(dialog(since, main.getString(R.string.app_name)).getWindow().getDecorView()).toString();
-        // The welcome must name the saved user and also carry the second text that the closed shop
-        // brings.
-        assertTrue(welcome, welcome.contains("آقای/خانم علی رضایی عزیز خوش آمدید") && welcome.contains("ساعات کاری فروشگاه"));
-
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("نسخه 1.0", text(header, R.id.txt_Drawer_Version));
-        // The club credit earned by the order saved above shows in the header as 190,000.
-        assertEquals("190,000", text(header, R.id.txt_RemainPrestige));
-        assertTrue(menu(main).findItem(R.id.nav_factors).isVisible() && menu(main).findItem(R.id.nav_cardex).isVisible());
-        assertFalse(menu(main).findItem(R.id.nav_customer_voucher).isVisible());
-
-        CarouselView carousel = main.findViewById(R.id.carouselView);
-        // The carousel's first child is its ViewPager, whose adapter holds three slides.
-        assertEquals(3, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
-        assertEquals("ارسال سفارش ها در همان روز", text(main.getWindow().getDecorView(), R.id.TextView_CategoryIndexDescription));
-        // Four groups, six discounted items, a first page of 20 new items and six category items
-        // are expected.
-        assertEquals(4, count(main, R.id.ItemGroup_RecyclerView));
-        assertEquals(6, count(main, R.id.ItemDiscount_RecyclerView));
-        assertEquals(20, count(main, R.id.NewItem_RecyclerView));
-        assertEquals(6, count(main, R.id.SubCategoryItem_RecyclerView));
-        assertEquals("خشکبار و تنقلات", text(main.getWindow().getDecorView(), R.id.TextView_TitleSubCategory));
-
-        // Paging the new items adds their next page and loads the category items no second time.
-        View progress = main.findViewById(R.id.ProgressBar_RelativeLayout);
-        ((RecyclerView) main.findViewById(R.id.NewItem_RecyclerView)).scrollToPosition(19);
-        // The load counts as done once the list passes 20 and the spinner is hidden again.
-        waitFor(() -> count(main, R.id.NewItem_RecyclerView) > 20 && progress.getVisibility() == View.GONE);
-        // Still six: the extra page leaves the category list as it was.
-        assertEquals(6, count(main, R.id.SubCategoryItem_RecyclerView));
-
-        // The sum bar shows the basket and opens it.
-        assertEquals("436,000", text(main.getWindow().getDecorView(), R.id.TextView_SumOrder));
-        main.findViewById(R.id.LinearLayout_BasketForm).performClick();
-        assertEquals(OrderItemActivity.class.getName(), next(main).getComponent().getClassName());
-
-        // Addresses: tap → list → browser (an address without a link opens nothing).
-        assertTrue(text(main.getWindow().getDecorView(), R.id.TextView_Address).contains("شعبه دو"));
-        main.findViewById(R.id.TextView_Address).performClick();
-        // The address tap opens an AppCompat AlertDialog whose list holds two addresses.
-        ListView addresses = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, addresses.getAdapter().getCount());
-        addresses.performItemClick(null, 1, 1);
-        // Index 1 is the address without a link, so no activity starts.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.TextView_Address).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The first address opens a view intent whose data is its map link.
-        assertEquals("https://maps.example/?q=35.7006,51.3372", next(main).getDataString());
-
-        // Back asks before leaving.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("آیا تمایل دارید از نرم افزار خارج شوید؟"));
-        // Back alone does not finish the activity; only Ok in the prompt does.
-        assertFalse(main.isFinishing());
-        exit.findViewById(R.id.Button_Ok).performClick();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void drawerAndRestaurantMenuLinksOpenTheirTargets() throws Exception {
-        // Set before login so the main screen is built with the restaurant menu.
-        MainActivity.AllowShowResurantMenu = true;
-        MainActivity main = login(MOBILE);
-
-        Intent share = link(main, R.id.nav_share);
-        // Share wraps the send intent in a chooser; the wrapped intent's text carries the server's
-        // base URL.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.BaseURL()));
-        // Both the send entry and the WhatsApp entry open the same MainActivity.WhatsApp address.
-        assertEquals(MainActivity.WhatsApp, link(main, R.id.nav_send).getDataString());
-        assertEquals(MainActivity.WhatsApp, link(main, R.id.nav_whatsapp).getDataString());
-        assertEquals("http://company.example", link(main, R.id.nav_company_amin).getDataString());
-        String about = link(main, R.id.nav_about).getDataString();
-        assertEquals(server.BaseURL() + "About", about);
-        // The About address is the server base plus About, and the server must answer it.
-        assertTrue(Tools.isConnectedToServer(about));
-
-        // The restaurant menu replaces the group grid.
-        RecyclerView grid = main.findViewById(R.id.Menu_RecyclerView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.CardView_ItemGroup).getVisibility());
-        // The menu grid has six entries; positions 0 to 4 are checked below.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(MainActivity.WhatsApp, tap(main, grid, 0).getDataString());
-        Intent groups = tap(main, grid, 1);
-        assertEquals(ItemGroupsActivity.class.getName(), groups.getComponent().getClassName());
-        // Entry 1 opens the group screen with no group code, that is, at the top level.
-        assertNull(groups.getStringExtra("ItemGroupCode"));
-        Intent favourites = tap(main, grid, 2);
-        assertEquals(ItemActivity.class.getName(), favourites.getComponent().getClassName());
-        assertEquals("ViewFavoriteItem", favourites.getStringExtra("Mode"));
-        assertEquals("https://www.instagram.com/example_restaurant", tap(main, grid, 3).getDataString());
-        assertEquals("tel:09120000001", tap(main, grid, 4).getDataString());
-    }
-
-    @Test
-    public void newerVersionPromptsThenListsUpdateLinks() throws Exception {
-        MainActivity main = login(MOBILE);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // After login the latest dialog is the new-version prompt, with Cancel shown so it can be
-        // skipped.
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("نسخه جدید نرم افزار"));
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.Button_Cancel).getVisibility());
-        prompt.findViewById(R.id.Button_Ok).performClick();
-        // Ok replaces the prompt with a list of two download links; index 1 opens the store link.
-        ListView links = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, links.getAdapter().getCount());
-        assertEquals("دریافت از بازار برنامه ها", links.getAdapter().getItem(1).toString());
-        links.performItemClick(null, 1, 1);
-        assertEquals("https://store.example/app/com.valnovan.eshopapp", next(main).getDataString());
-
-        // No version file on the server: no prompt.
-        Field version = MainActivity.class.getDeclaredField("UrlFileVersion");
-        version.setAccessible(true);
-        version.set(null, server.BaseURL() + "apk/missing.txt");
-        // The dialogs shown before the new start are counted, so any new prompt would change the
-        // number.
-        int shown = ShadowDialog.getShownDialogs().size();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
-        waitFor(() -> count(again, R.id.SubCategoryItem_RecyclerView) > 0);
-        // After the lists load, the half-second sleep and an always-true waitFor give the version
-        // check time to answer before the dialogs are counted again.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    /** Rule: an error answer and a failed call on the main screen are reported, and the spinner goes. */
-    @Test
-    public void failedLoadsAreReportedAndHideTheSpinner() throws Exception {
-        MainActivity main = login(MOBILE);
-        MainActivity.BaseURL = errorURL();
-        MainActivity broken = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
-        // An error answer from the server yields the items_is_null toast.
-        waitFor(() -> main.getString(R.string.items_is_null).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, broken.findViewById(R.id.ProgressBar_RelativeLayout).getVisibility());
-
-        MainActivity.BaseURL = deadURL();
-        MainActivity down = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
-        // With no server reachable the toast starts with Throwable; in both cases the spinner ends
-        // hidden.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Throwable"));
-        assertEquals(View.GONE, down.findViewById(R.id.ProgressBar_RelativeLayout).getVisibility());
+    }
+
+    /**
+     * Logs in, prepares the shop and starts a fresh MainActivity that reads the prepared state.
+     */
+    private MainActivity preparedMain() throws Exception {
+        MainActivity first = login(MOBILE);
+        prepareShop(first);
+        return startMain(new Intent(first, MainActivity.class));
     }
 
     /**
